The points field on the payment screen accepts any text, but the local checks only test that it is not empty and not more than the balance. Letters, decimals such as "12.5", a zero or a value with stray spaces still reach the server, which then gets a points figure that no longer matches what was typed. That wastes a round trip and ends in a confusing reply dialog. The user should get an immediate, clear message when the entered amount is not a whole number above zero. Valid amounts should behave exactly as they do today.

The click path reads the field into `viaPoints` and then runs its guards in a fixed order: sign-in, empty field, zero balance, already applied, and then a comparison of `activity.availableViaPoints` against `CommonUtil.parseDouble(viaPoints.trim(), 0.0)`. After that the request is built with `CommonUtil.parseInt(viaPoints)` as the points value. Nothing checks that the text is actually a whole number, even though the request carries an int.

Because `parseDouble` falls back to 0.0, any text it cannot read counts as zero points in the balance check, and zero is never more than the balance, so the request goes out. Take "ABC" (the AllCaps filter upper-cases letters as they are typed). The balance check sees 0.0 and passes, and the request carries whatever `CommonUtil.parseInt` makes of "ABC", probably 0. "12.5" passes the balance check as 12.5, but the int sent is probably 0 or a failure value, not 12. A plain "0" goes to the server too. Leading or trailing spaces are trimmed for the balance check but not for `parseInt` or `isCouponAlreadyApplied`, so " 100" is probably sent as something other than 100. In each case the server reply is judged against the raw text in `onEndParsingResponse`, which makes the resulting dialog hard to follow.

I want one parsed value that every later step uses. I will trim the text once, when `viaPoints` is read, and then work out the whole-number amount right away into a local `enteredPoints`. A small private helper, `parseWholePoints`, returns -1 for anything that is not made only of the ASCII digits 0 to 9. That covers empty text, signs, decimal points, letters and inner spaces. Otherwise it returns the parsed int. I check the digits by hand rather than relying on `Integer.parseInt` alone, because `parseInt` accepts "+5" and "-5". If the digits overflow an int, the helper returns `Integer.MAX_VALUE` instead of -1. That way an absurdly large amount still falls through to the existing "You have only … Points available" message, which is the honest answer for it, rather than to the new "not a whole number" message.

The new guard sits right after the empty-field check, as another `else if` in the same chain. It fires when `enteredPoints <= 0` and shows a confirmation alert with an empty title, the message "Please enter points as a whole number greater than zero" and the usual OK button string. This keeps the rule that only the first failing guard is reported. A signed-out user still sees only the sign-in prompt, and an empty field still shows the existing empty-points dialog, because the empty check runs first. The message is a literal string, the same way the balance message already is, so I do not need a new string resource.

I considered keeping `CommonUtil.parseDouble` and rejecting values with a fractional part. That would still accept "-5" and "1e3" and would keep two different parsers that disagree with each other. A single strict parse that feeds both the balance comparison and the request avoids that gap. The balance check becomes `activity.availableViaPoints < enteredPoints`, and the request's points argument becomes `enteredPoints`. For valid input both give the same result as today: "100" was 100.0 in the comparison and 100 in the request, and it is still 100 in both.

Trimming at read time also changes what `isCouponAlreadyApplied` and its snackbar receive. " 100" is now passed as "100". That is the intended behaviour, since the applied points are probably stored without spaces. It also means `onEndParsingResponse` compares the server's points with the trimmed text. `parseDouble` gives the same number there for valid input, so the partial-acceptance and success branches are not affected.

Worked examples. "250" with a balance of 1000 is sent as 250, both today and after the change. "12.5" is sent today with a mangled int. After the change it stops at the new dialog and no request is made. "0" is sent today. After the change it is rejected locally. "99999999999" with a balance of 1000 now yields `Integer.MAX_VALUE`, and the balance check reports that only 1000.0 points are available. Today that number fails the same balance check, because `parseDouble` reads it as a large number.

Comments have to follow the code. The header lists the local guards, so I add the whole-number rule in its place in the order. The `viaPoints` field doc now says the text is trimmed. The comment above the request that says "the typed points as an int" should say the validated whole-number points instead. The guard-order doc on the method still holds as written.

There is nothing else to change. The pay-later hotel branch, the endpoint choice and the reply handling do not touch the typed text beyond what is described above. `getProductType` and the tracking call stay as they are.

Tests should cover the following. "abc", "12.5", "-5", "+5", "0" and "1 0" each produce the new dialog and no request. " 100 " is sent as 100 and checked against the balance as 100. An amount above the balance, including one that overflows an int, still gets the "You have only" message. A signed-out user with bad input still sees only the sign-in prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies a points amount that the user types on the payment screen. A click hides the
- * keyboard and runs local guards: the user is signed in, the field is not empty, the balance is
- * not zero, the points are not already applied, and the amount is not more than the balance. It
+ * keyboard and runs local guards: the user is signed in, the field is not empty, the amount is a
+ * whole number above zero, the balance is not zero, the points are not already applied, and the
+ * amount is not more than the balance. It
  * then posts a PointsValidationRequest built from the activity's booking data. The server reply
  * comes back through onEndParsingResponse, which compares the returned points with the typed ones
  * to choose a dialog, logs a voucher tracking event and hands the result to the activity.
@@ -41,8 +42,8 @@
 
     private BookingPaymentOptionActivity activity;
     /**
-     * Text read from the input at the start of each validation; onEndParsingResponse compares the
-     * server's returned points against it.
+     * Text read from the input at the start of each validation, with surrounding whitespace
+     * trimmed; onEndParsingResponse compares the server's returned points against it.
      */
     private String viaPoints;
     private boolean isInternational = false;
@@ -102,7 +103,8 @@
      */
     private void executeViaPointsValidation() {
         try {
-            viaPoints = activity.binding.etViaPoints.getText().toString();
+            viaPoints = activity.binding.etViaPoints.getText().toString().trim();
+            int enteredPoints = parseWholePoints(viaPoints);
             if (UIUtilities.getUserInformationByLoginStatus(activity) == null) {
                 UIUtilities.showConfirmationAlert(activity, "",
                         activity.getString(R.string.sing_in_to_use_point), activity.getString(R.string.login_button),
@@ -114,6 +116,11 @@
                         activity.getString(R.string.enter_valid_via_points),
                         activity.getString(R.string.dialog_button_Ok), null);
                 return;
+            } else if (enteredPoints <= 0) {
+                UIUtilities.showConfirmationAlert(activity, "",
+                        "Please enter points as a whole number greater than zero",
+                        activity.getString(R.string.dialog_button_Ok), null);
+                return;
             } else if ((int) activity.availableViaPoints == 0) {
                 UIUtilities.showConfirmationAlert(activity, "",
                     activity.getString(R.string.donot_have_sufficient_point), "Ok", null);
@@ -124,7 +131,7 @@
                 }
 
                 //CHECK ENTERED POINTS WITH AVAILABLE POINTS
-                if (activity.availableViaPoints < CommonUtil.parseDouble(viaPoints.trim(), 0.0)) {
+                if (activity.availableViaPoints < enteredPoints) {
                     UIUtilities.showConfirmationAlert(activity, "", "You have only " + activity.availableViaPoints + " Points available", "Ok", null);
                     return;
                 }
@@ -137,12 +144,12 @@
                 // and no message is shown.
                 if (productType != null) {
                     // Carries the itinerary key from preferences (empty if unset), contact
-                    // details, the typed points as an int, and the order total parsed as a double
-                    // (0.0 if unparsable).
+                    // details, the validated whole-number points, and the order total parsed as a
+                    // double (0.0 if unparsable).
                     PointsValidationRequest validationRequest = new PointsValidationRequest(
                             PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""),
                             productType, activity.mobileNumber,
-                            activity.emailId, CommonUtil.parseInt(viaPoints),
+                            activity.emailId, enteredPoints,
                             CommonUtil.parseDouble(activity.totalAmount, 0.0));
 
                     if (productType == ProductType.HOTEL) {
@@ -224,6 +231,28 @@
 
 
     /**
+     * Reads the typed points as a whole number. Text that is empty or holds anything other than
+     * the digits 0-9 (signs, decimal points, letters, inner spaces) gives -1. Digits too large for
+     * an int give Integer.MAX_VALUE so the balance check reports them.
+     */
+    private int parseWholePoints(String points) {
+        if (StringUtil.isNullOrEmpty(points)) {
+            return -1;
+        }
+        for (int i = 0; i < points.length(); i++) {
+            char c = points.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Holidays flows give the literal "PackageOrder"; any other flow gives its enum constant name.
      */
     private String getProductFlow() {
